The range/bearing wire table gives each endpoint as range, bearing and height, but never says how long the wire is or which way it runs. Anyone checking a wire against a drawing has to work that out by hand from two polar positions, and a mistyped bearing is easy to miss.

Show each wire's length and its direction from point 1 to point 2 as two extra columns after Comment, headed "Length" and "Direction" with the usual units. They are computed, so they must not be editable, and must follow endpoint edits at once. Existing columns keep their positions and behaviour.

The table describes a wire by where its two ends are, each as a range, a bearing and a height, followed by ground elevation, diameter and comment. That is the natural form for entering survey data, but poor for checking it. Two polar positions do not tell the eye how far apart they are. A user who types 19 instead of 91 for a bearing sees nothing odd in the row, although the wire may now be several times too long.

Everything needed is already in the row. Both ranges and both heights are lengths, which the class description says are converted to feet before storing, and both bearings are angles. Length and direction follow from those six numbers, so nothing new has to be stored on the wire. I want to compute the two figures on demand in getValueAt and not keep a copy that could go stale.

The new columns go after COMMENT, at indices 9 and 10. Placing them beside the endpoints would read slightly better, but the column constants are public and COMMENT is 8 today. Renumbering would disturb any code that relies on those positions, and appending leaves all nine existing indices alone. The price is that Comment is no longer the last column, which I accept.

For the arithmetic I resolve each endpoint into a component along the zero bearing and one across it, using the cosine and sine of the bearing, and subtract point 1 from point 2. The length is the root of the sum of the squares of those two differences and the height difference. The direction is atan2 of the across part over the along part, brought into the 0 to 360 range. Because the same resolution is applied to both ends and then inverted, the direction comes out in whatever convention the bearings already use, without my having to assume which reference they are measured from.

The obvious alternative is to take the difference of the Vec3 endpoints that the wire can supply. I prefer the range, bearing and height getters because they are exactly what the row displays, so the computed cells agree with the cells beside them. It also avoids depending on which axis of a Vec3 means what. This does assume that both ends are measured from the same station and that both heights share one reference, which is probably so for a single wire but deserves a quick check.

Take a wire with point 1 at range 300 ft, bearing 0, height 30 ft and point 2 at range 400 ft, bearing 90, height 30 ft. Today the headers stop at Comment, and getValueAt for column 9 falls through to the default and returns null. With the new columns the differences are -300 along and 400 across, so column 9 gives 500 ft and column 10 gives about 126.87 degrees. If the height of point 2 becomes 150 ft, the length rises to about 514.2 ft while the direction stays put, since only the horizontal components enter it.

Two numeric cases need care. The first is a wire whose ends lie above one another, where there is no horizontal direction at all. Rounding could then turn noise into an arbitrary angle, for instance when one bearing is entered as 10 and the other as 370. I treat a horizontal distance below a millionth of a foot as vertical and report 0. Returning null would be more honest, but the renderer probably expects a number in the columns it handles, so a documented 0 is the safer choice.

The second is wrap-around. With point 1 at range 1000 and bearing 180 and point 2 at range 500 and bearing 0, the wire runs along the zero bearing. The sine of 180 degrees is not exactly zero in floating point, so atan2 yields a tiny negative angle, and adding 360 to that rounds to exactly 360. A final check folds that back to 0, so the column never shows 360 for one wire and 0 for an equivalent one.

The columns must be read-only, because a length alone does not say which end should move. I override isCellEditable to answer false for the two computed columns and defer to the superclass for every other one, so existing editability is untouched. That stops the table from opening an editor, but code can still call setValueAt directly, for example something that fills a row column by column. For these two indices setValueAt returns at once: nothing has changed, so there is no reason to print the invalid-parameter error, fire an update or resend the geometry.

Refreshing matters as much as computing. At present setValueAt fires an update for the edited cell only, so a table would go on painting an old length after a range is changed. After an edit to any of the columns from RNG1 through H2 I also fire updates for the length and direction cells of that row. Ground elevation, diameter and comment do not enter the calculation, so they trigger nothing extra. A height edit refreshes the direction cell needlessly, which costs one repaint and keeps the condition simple.

I considered replacing the single-cell event with a whole-row event. That would cover everything in one call, but listeners that look at the edited column would no longer see it. Keeping the existing event first and adding two more of the same kind leaves the present notification intact, and onScattererGroupModified still runs once per edit, after all of them.

The renderer loop now has to skip a column in the middle. It stops at DIAM today so that COMMENT keeps the table's default renderer. I run it through DIRECTION with an explicit test for COMMENT, which gives the numeric columns one renderer type and leaves the comment as it is. The values are returned in feet and degrees like their neighbours, and the headers follow the same unit pattern. How the renderer turns feet into the default unit still has to be checked, in case it depends on particular column positions or header words.

The editor constructs this model with its table as the only argument, and that constructor keeps its signature, so the new columns appear without any change there. If the editor sets widths or hides columns by counting from the right, that would need attention, though I think it unlikely. The comments that speak of nine columns, nine entries and the range 0 to 8 would become false, so they are brought into line.

A test should pin the 300 and 400 example for both columns, the height variation that changes length but not direction, the vertical wire reporting 0, and the reversed pair that must give 0 and not 360. It should also check that both computed cells are not editable, that writing to them fires no events, and that a range edit fires updates for its own cell and for columns 9 and 10, whereas a diameter edit fires only its own. Comparing angles and lengths with a small tolerance is enough.

@@ -1,11 +1,13 @@
 /*
- * Presents a group of VOR wires as a nine-column Swing table, each wire's two endpoints given as
- * range, bearing and height, followed by ground elevation, diameter and comment. The column
- * constants below are the indices that getValueAt and setValueAt map onto one SCWireVOR getter or
- * setter for the row's wire in the inherited scatGroup. Edited lengths arrive as StrValPair values
- * and are converted to feet before storing, while bearings are stored as entered. Every edit ends
- * by firing a cell update and calling onScattererGroupModified, which resends the geometry of all
- * wires.
+ * Presents a group of VOR wires as an eleven-column Swing table, each wire's two endpoints given as
+ * range, bearing and height, followed by ground elevation, diameter and comment, and then by the
+ * wire's length and direction. The column constants below are the indices that getValueAt and
+ * setValueAt map onto one SCWireVOR getter or setter for the row's wire in the inherited scatGroup;
+ * only length and direction have no getter or setter, being computed from the endpoints and
+ * read-only. Edited lengths arrive as StrValPair values and are converted to feet before storing,
+ * while bearings are stored as entered. Every edit ends by firing a cell update, plus updates of
+ * the computed cells if an endpoint changed, and calling onScattererGroupModified, which resends
+ * the geometry of all wires.
  */
 package selvinia.DataStructures.Scatterers.Wires;
 
@@ -33,6 +35,14 @@
     public static final int GND_ELEV = 6;   // ground elevation for the wire
     public static final int DIAM = 7;       // diameter of the cylinder that defines the wire
     public static final int COMMENT = 8;    // user can input a description or comment for the wire here
+    public static final int LENGTH = 9;     // computed distance between the two endpoints, read-only
+    public static final int DIRECTION = 10; // computed bearing from endpoint 1 to endpoint 2, read-only
+
+    /**
+     * Horizontal distance between the endpoints, in feet, below which a wire counts as vertical
+     * and has no meaningful direction.
+     */
+    private static final double MIN_HORIZONTAL_FT = 1.0e-6;
 
     public SGWTableModelRangeBearingVOR(JTable parentTable)
     {
@@ -46,11 +56,14 @@
         // columns.
         super.onCreateAfterModelInit();
         
-        // Columns 0 through DIAM (0 to 7) get an SGTableCellRenderer; COMMENT (8) lies outside the
-        // loop and keeps the table's default renderer.
-        for (int i = 0; i <= DIAM; i++)
-        {
-            parentTable.getColumnModel().getColumn(i).setCellRenderer(new SGTableCellRenderer(parentTable));
+        // Every numeric column, entered or computed, gets an SGTableCellRenderer; COMMENT (8) is
+        // skipped and keeps the table's default renderer.
+        for (int i = 0; i <= DIRECTION; i++)
+        {
+            if (i != COMMENT)
+            {
+                parentTable.getColumnModel().getColumn(i).setCellRenderer(new SGTableCellRenderer(parentTable));
+            }
         }
     }
     
@@ -59,7 +72,7 @@
     protected void updateTableColumnNames()
     {
         // Length headers carry the current default length unit and bearing headers the default
-        // angle unit, so running this again after a unit change relabels the columns; the nine
+        // angle unit, so running this again after a unit change relabels the columns; the eleven
         // entries set getColumnCount.
         colNames = new String[] {"Range 1(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
                                     "Bearing 1(" + SELVINIAUtil.getDefaultAngleUnit() + ")",
@@ -69,14 +82,28 @@
                                     "Height 2(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
                                     "Gnd Elev(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
                                     "Diameter(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
-                                    "Comment"};
+                                    "Comment",
+                                    "Length(" + SELVINIAUtil.getDefaultLengthUnit() + ")",
+                                    "Direction(" + SELVINIAUtil.getDefaultAngleUnit() + ")"};
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col)
+    {
+        // Length and direction follow from the endpoints; all other columns keep the inherited
+        // behaviour.
+        if (col == LENGTH || col == DIRECTION)
+        {
+            return (false);
+        }
+        return (super.isCellEditable(row, col));
     }
 
     @Override
     public Object getValueAt(int row, int col)
     {
         // Each case fetches the row's wire afresh from scatGroup and casts it to SCWireVOR; a
-        // column outside 0 to 8 yields null.
+        // column outside 0 to 10 yields null.
         switch(col)
         {
             case RNG1:
@@ -97,6 +124,10 @@
                 return (((SCWireVOR)scatGroup.getScatterers().get(row)).getDiameterFt());
             case COMMENT:
                 return (((SCWireVOR)scatGroup.getScatterers().get(row)).getComment());
+            case LENGTH:
+                return (computeLengthFt((SCWireVOR)scatGroup.getScatterers().get(row)));
+            case DIRECTION:
+                return (computeDirectionDeg((SCWireVOR)scatGroup.getScatterers().get(row)));
             default:
                 return (null);
         }
@@ -176,12 +207,25 @@
             case COMMENT:
                 ((SCWireVOR)scatGroup.getScatterers().get(row)).setComment((String)value);
                 break;
+            // Computed columns cannot be stored; the wire is unchanged, so nothing is fired or
+            // resent.
+            case LENGTH:
+            case DIRECTION:
+                return;
             default:
                 System.out.println("ERROR: SGWTableModelRangeBearingVOR::setValueAt(" + row + "," + col + "),\n   invalid param '" + value.toString() + "'...\n");
                 break;
         }
-        // Fired for every column, including an unknown one after the error message is printed.
+        // Fired for every column except the computed ones, including an unknown one after the error
+        // message is printed.
         fireTableCellUpdated(row, col);
+
+        // Length and direction depend on the endpoint columns, so their cells are refreshed too.
+        if (col >= RNG1 && col <= H2)
+        {
+            fireTableCellUpdated(row, LENGTH);
+            fireTableCellUpdated(row, DIRECTION);
+        }
 
         // Every single-cell edit pushes the whole group's geometry out again.
         onScattererGroupModified();
@@ -195,4 +239,51 @@
         scatGroup.getScatterers().remove(row);
         fireTableDataChanged();
     }
+
+    /**
+     * Straight-line distance in feet between the wire's endpoints, height difference included.
+     */
+    private static double computeLengthFt(SCWireVOR wire)
+    {
+        double along = alongDeltaFt(wire);
+        double across = acrossDeltaFt(wire);
+        double height = wire.getAltPt2() - wire.getAltPt1();
+        return (Math.sqrt(along * along + across * across + height * height));
+    }
+
+    /**
+     * Horizontal direction in degrees from endpoint 1 to endpoint 2, at least 0 and below 360, in
+     * the same convention as the endpoint bearings. A vertical wire has no direction and gives 0.
+     */
+    private static double computeDirectionDeg(SCWireVOR wire)
+    {
+        double along = alongDeltaFt(wire);
+        double across = acrossDeltaFt(wire);
+        if (Math.hypot(along, across) < MIN_HORIZONTAL_FT)
+        {
+            return (0.0);
+        }
+
+        double direction = Math.toDegrees(Math.atan2(across, along));
+        if (direction < 0.0)
+        {
+            direction += 360.0;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        return (direction >= 360.0 ? 0.0 : direction);
+    }
+
+    // Offset in feet from endpoint 1 to endpoint 2, measured along the zero bearing.
+    private static double alongDeltaFt(SCWireVOR wire)
+    {
+        return (wire.getRangeFtPt2() * Math.cos(Math.toRadians(wire.getBearingDegPt2()))
+                - wire.getRangeFtPt1() * Math.cos(Math.toRadians(wire.getBearingDegPt1())));
+    }
+
+    // Offset in feet from endpoint 1 to endpoint 2, measured along the 90 degree bearing.
+    private static double acrossDeltaFt(SCWireVOR wire)
+    {
+        return (wire.getRangeFtPt2() * Math.sin(Math.toRadians(wire.getBearingDegPt2()))
+                - wire.getRangeFtPt1() * Math.sin(Math.toRadians(wire.getBearingDegPt1())));
+    }
 }
